The settings fingerprint promises to change when the keytab does, but it misses several credential files a login depends on. A ticket cache renewed by kinit, whether named or the default one, leaves it unchanged. So does an edited keytab given with a FILE: prefix, and so do a keytab or ticket cache named inside a JAAS entry, from a file or from the JVM's own configuration. Anything that compares fingerprints then keeps trusting stale credentials. The fingerprint should follow all of these files. A missing file or an unreadable JAAS configuration must not make it fail.

The fingerprint exists so that a holder of an earlier login can tell whether the settings still mean the same thing. Its comment says it covers every setting plus the size and time of the keytab or krb5.conf file, and the code does that literally: it appends fileState(keytab) and fileState(krb5Conf). For the ticket cache it appends only the path, and for JAAS only jaasFingerprint and the entry name. The credentials a login reads through those two routes can therefore change completely without the value moving.

The ticket cache is the clearest case, because its contents are the short-lived part. Someone runs kinit again, the file is rewritten at the same path, and the fingerprint stays equal. With the default cache it is weaker still: ticketCache is null, so what goes in is the text "null", which says nothing about which file is meant.

The keytab has a smaller hole. The ticketCache factory strips a leading FILE: from its path, but the fingerprint hands the keytab string to fileState as it stands. The JDK probably accepts that prefix on a keytab, so such a setting can work for logging in while the file check looks at a path that does not exist. File.length and File.lastModified both return 0 for a missing file, so the state is constant.

Take a keytab given as FILE:/etc/svc.keytab, 400 bytes long, then regenerated to 480 bytes. Under the present lines the state is "0:0" before and "0:0" after, so the fingerprint is the same. With the prefix taken off before the lookup, the state starts with "400:" first and "480:" afterwards, each followed by the modification time, and the fingerprint differs. The keytab string itself goes into the MAC as it was given, so I am not altering the setting, only where the file check looks.

For a default ticket cache on a Unix host with user id 1000 and no KRB5CCNAME, today's contribution is "null" and a separator. Afterwards it also carries /tmp/krb5cc_1000 with its size and time. A renewed ticket rewrites that file, so the time moves and the fingerprint with it.

Finding the default cache means following the JDK's convention: KRB5CCNAME if set, otherwise a file in /tmp named after the numeric user id, otherwise krb5cc_ plus the user name in the home directory. Java has no plain call for the user id, so I read the owner of /proc/self through the unix:uid file attribute and fall back to the owner of the home directory. Where the attribute is not supported, as on Windows, both lookups fail quietly and the home directory form is used. The alternative of folding in only the environment variable would miss the common case where it is unset.

JAAS needs more thought. The jaasFingerprint passed to jaasFile probably covers the text of the configuration file, but the entry in that text typically points to a keytab or cache by path, and replacing that file does not touch the JAAS text. The only reliable way to know the paths is to ask the Configuration for the entry and read its options. Those are keyTab, and ticketCache when useTicketCache is true; if useTicketCache is true with no path, the default cache applies, and the same lookup as in ticket cache mode serves both.

Which entry to ask for follows what a LoginContext does: the named entry, and failing that the one called other. When no entry is named I try the two standard JGSS initiator names before other. The login code may choose a different name when entry is null; that still has to be checked. If it does, the worst outcome is that a file goes unfollowed as it does now, or that an unrelated keytab causes one extra login.

In the JVM mode there is no Configuration object in hand, so Configuration.getConfiguration() has to be called, and that throws a SecurityException when no configuration can be read. Today fingerprint() never touches it, so letting the exception through would turn into an IllegalStateException from a method that used to succeed. I catch runtime exceptions around the lookup and contribute no files; the login is the right place to report a broken configuration. A side effect worth knowing is that asking for the fingerprint may now load the JVM's configuration slightly before the login would have done.

I considered requiring callers to supply a state string for the other files, in the way jaasFile takes fileFingerprint. That would push the knowledge of option names and default cache locations into each caller and would need new signatures, while the fingerprint already looks at files itself. Keeping it here leaves every factory as it is and makes the promise in the comment true in one place.

I also leave krb5.conf alone: only a named file is followed, as now. Its default is governed by a system property that other logins in the process may set, so following it could make a fingerprint move for reasons unrelated to these settings. Likewise a keytab that an entry uses without naming it is left out, since its location depends on the krb5.conf contents.

There is a cost. Some native tools write service tickets into the same cache file, and each such write now changes the fingerprint even though the ticket-granting ticket is unchanged. That means an extra login against a local cache, which is cheap, whereas missing a renewal means using tickets that expire. Parsing the cache to separate the two would be a great deal of format code for little gain. A cache that is not a plain file simply has the constant state "0:0".

Changing what is fed into the MAC is safe for anything that compares values within one process. The key is random and held only in memory, so no fingerprint can be compared across restarts and there is no stored format to respect. The extra pieces are separated with a zero character like the existing ones, and the password still goes in last.

Tests should pin down each route with temporary files: a FILE: keytab changed in length, a named ticket cache rewritten, and a stub Configuration whose entry names a keyTab and then a ticketCache with useTicketCache set to true. Each should give equal fingerprints while the file is untouched and a different one after it grows. Changing length rather than relying on the clock avoids trouble with coarse timestamps. A further case should hand in a Configuration that throws, and one that returns null for every name, and check that fingerprint() still returns a value.

@@ -27,6 +27,18 @@
 
     /** The acceptor credential of a server, taken from the keytab. */
     public static final String MODE_ACCEPTOR = "acceptor";
+
+    /** Marks a keytab or ticket cache name as the path of a plain file. */
+    private static final String FILE_PREFIX = "FILE:";
+
+    /** The JAAS entries tried, in this order, when none is named. */
+    private static final String[] DEFAULT_ENTRIES = {
+        "com.sun.security.jgss.krb5.initiate",
+        "com.sun.security.jgss.initiate"
+    };
+
+    /** The JAAS entry that stands in for one that is not configured. */
+    private static final String OTHER_ENTRY = "other";
 
     private static final byte[] FINGERPRINT_KEY;
     static {
@@ -60,6 +72,11 @@
         this.krb5Conf = blankToNull(krb5Conf);
     }
 
+    /**
+     * An entry of the given configuration. The fileFingerprint stands for the JAAS
+     * file alone; a keytab or ticket cache that the entry names is followed by
+     * {@link #fingerprint()} itself.
+     */
     public static KerberosSettings jaasFile(javax.security.auth.login.Configuration jaas, String fileFingerprint,
                                      String entry, String name, char[] password) {
         if (jaas == null)
@@ -80,6 +97,10 @@
         return new KerberosSettings(MODE_KEYTAB, principal, null, keytabPath, null, null, null, null, null, null);
     }
 
+    /**
+     * The tickets in a cache file. A blank path or "default" is the user's default
+     * cache, which {@link #fingerprint()} looks up each time it is called.
+     */
     public static KerberosSettings ticketCache(String principal, String cachePath) {
         String c = blankToNull(cachePath);
         if (c != null && c.startsWith("FILE:"))
@@ -140,7 +161,11 @@
 
     /**
      * Whole-value fingerprint: a change to any setting, or to the size or time of
-     * the keytab or krb5.conf file, changes it.
+     * the keytab, ticket cache or named krb5.conf file, changes it. For a JAAS
+     * login these are the keytab and ticket cache that its entry names.
+     *
+     * <p>A file that is missing, or a JAAS configuration that cannot be read, is
+     * no error here; the login reports it.</p>
      *
      * <p>This is an HMAC rather than a bare hash because the password is part of
      * it: the key is random and held only in this process's memory, so the
@@ -152,9 +177,13 @@
             mac.init(new javax.crypto.spec.SecretKeySpec(FINGERPRINT_KEY, "HmacSHA256"));
             StringBuilder sb = new StringBuilder();
             sb.append(mode).append('\0').append(principal).append('\0');
-            sb.append(keytab).append('\0').append(fileState(keytab)).append('\0');
+            sb.append(keytab).append('\0').append(fileState(withoutFilePrefix(keytab))).append('\0');
             sb.append(ticketCache).append('\0');
+            if (mode.equals(MODE_TICKET_CACHE))
+                appendCacheState(sb, ticketCache);
             sb.append(jaasFingerprint).append('\0').append(entry).append('\0');
+            if (mode.equals(MODE_JAAS_FILE) || mode.equals(MODE_JAAS_JVM))
+                appendEntryFiles(sb);
             sb.append(krb5Conf).append('\0').append(fileState(krb5Conf)).append('\0');
             if (subject != null)
                 sb.append(System.identityHashCode(subject));
@@ -187,7 +216,7 @@
         return sb.toString();
     }
 
-    /** Size and time of a named file, so an edited keytab is noticed. */
+    /** Size and time of a named file, so an edited keytab or a renewed ticket cache is noticed. */
     static String fileState(String path) {
         if (path == null)
             return "";
@@ -195,6 +224,83 @@
         return f.length() + ":" + f.lastModified();
     }
 
+    /** Adds the path and state of a ticket cache; null is the default cache. */
+    private static void appendCacheState(StringBuilder sb, String cache) {
+        String path = cache == null ? defaultTicketCache() : withoutFilePrefix(cache);
+        sb.append(path).append('\0').append(fileState(path)).append('\0');
+    }
+
+    /** Adds the path and state of each keytab and ticket cache that the JAAS entry uses. */
+    private void appendEntryFiles(StringBuilder sb) {
+        for (javax.security.auth.login.AppConfigurationEntry module : loginModules()) {
+            java.util.Map<String, ?> options = module.getOptions();
+            String path = withoutFilePrefix(option(options, "keyTab"));
+            if (path != null)
+                sb.append(path).append('\0').append(fileState(path)).append('\0');
+            if ("true".equalsIgnoreCase(option(options, "useTicketCache")))
+                appendCacheState(sb, option(options, "ticketCache"));
+        }
+    }
+
+    /** The login modules of the JAAS entry, or none if it cannot be found. */
+    private javax.security.auth.login.AppConfigurationEntry[] loginModules() {
+        try {
+            javax.security.auth.login.Configuration c = jaas != null ? jaas
+                    : javax.security.auth.login.Configuration.getConfiguration();
+            String[] names = entry != null ? new String[] { entry } : DEFAULT_ENTRIES;
+            for (String name : names) {
+                javax.security.auth.login.AppConfigurationEntry[] found = c.getAppConfigurationEntry(name);
+                if (found != null)
+                    return found;
+            }
+            javax.security.auth.login.AppConfigurationEntry[] other = c.getAppConfigurationEntry(OTHER_ENTRY);
+            if (other != null)
+                return other;
+        } catch (RuntimeException e) {
+            // no usable JAAS configuration: the login itself reports that
+        }
+        return new javax.security.auth.login.AppConfigurationEntry[0];
+    }
+
+    private static String option(java.util.Map<String, ?> options, String name) {
+        Object value = options.get(name);
+        return value == null ? null : blankToNull(value.toString());
+    }
+
+    /**
+     * Where the JDK looks for the default ticket cache: KRB5CCNAME, then the
+     * user's file in /tmp, then the home directory if there is no user id.
+     */
+    private static String defaultTicketCache() {
+        String named = blankToNull(System.getenv("KRB5CCNAME"));
+        if (named != null)
+            return withoutFilePrefix(named);
+        Object uid = userId();
+        if (uid != null)
+            return "/tmp/krb5cc_" + uid;
+        return System.getProperty("user.home") + java.io.File.separator + "krb5cc_"
+                + System.getProperty("user.name");
+    }
+
+    /** The numeric id of the user, or null on a platform without one. */
+    private static Object userId() {
+        String[] owned = { "/proc/self", System.getProperty("user.home") };
+        for (String path : owned) {
+            try {
+                return java.nio.file.Files.getAttribute(java.nio.file.Paths.get(path), "unix:uid");
+            } catch (java.io.IOException | RuntimeException e) {
+                // no such file, or no user ids on this platform: try the next
+            }
+        }
+        return null;
+    }
+
+    private static String withoutFilePrefix(String path) {
+        if (path != null && path.regionMatches(true, 0, FILE_PREFIX, 0, FILE_PREFIX.length()))
+            return path.substring(FILE_PREFIX.length());
+        return path;
+    }
+
     private static String blankToNull(String s) {
         return s == null || s.trim().isEmpty() ? null : s.trim();
     }
